In the punctuation panel (mode 17), the symbol pages cannot be heard. Turning a page, by touch or with the left and right arrow keys, only plays a sound. The page keys say "next page" or "previous page" but not which page they lead to. A hardware-keypad user cannot ask which page is active or which digit types which symbol. For people who rely on speech, that makes the six pages guesswork.

Every page change should speak the page's position and its symbols, each paired with its digit key. The page keys should name their target page. Resting on a symbol key, or pressing the star key, should repeat the reading of the current page.

Today the symbol pages live entirely in `pageIndex` and `SYMBOL_PAGES`. `cycleSymbolPage` moves the index with wraparound, relabels the digit keys through `labelSymbolPage`, invalidates the controller's view and plays `EFFECT_TYPE_PAGE_SWITCH`. That is everything the user gets. The right and left arrow keys in `handleNavigationKey` call it directly. The release of the `'\u2001'` and `'\u2002'` touch keys most likely lands there too. Either way the user hears a click and learns nothing about where they are.

The touch announcement for the page keys is just as thin. When the finger reaches `'\u2002'`, the listener speaks `next_page`. On `'\u2001'` it speaks `previous_page`. It never says which page that would be. With six pages that wrap in both directions, a user cannot tell whether "previous" from the first page leads to page six. The hardware digit path in mode 17 commits `SYMBOL_PAGES[pageIndex][index == 0 ? 9 : index - 1]` without any preview. A keypad user has to learn every page by heart, or commit a symbol just to find out what it is.

There is also an unused piece. `panelHandler` is a plain `new Handler()`, yet the touch listener reschedules message 1 two seconds ahead each time the finger reaches a different key. Release removes it. Since the handler has no `handleMessage`, the message does nothing at all, though the timing is already in place. A dwell of two seconds on a key is a natural "tell me more" gesture, and the timer is free to use for that.

So the whole change has one aim: make the symbol pages audible. I want one reading of the current page, shared by every route that needs it. It speaks the page position first, counted from one as in "2/6", then each symbol after the digit key that types it. Keys 1 to 9 come first and key 0 comes last. That matches the column layout `labelSymbolPage` and the hardware digit path already use, where column 9 belongs to key 0. The digit pairing matters more than the symbols alone, because it tells a keypad user exactly what to press.

For the symbol names I reuse `CharExplainer.getKeyLabel(context, ch)`. The listener already speaks ordinary keys through it, so `'÷'` or `'※'` sounds the same in the page reading as when touched. I speak with `SpeechMode.EditText`, which the listener uses for key announcements. I considered reading only the page number on a page turn, but a number alone still forces the user to explore ten keys. The full reading is the useful one.

The routes then fall into place. `cycleSymbolPage` reads the new page after relabelling, redrawing and playing the sound. That covers the arrow keys and the touch page keys through a single path. The star key in mode 17 repeats the reading without changing the page. `panelHandler` gets a `handleMessage` for message 1. In mode 17, when `currentKey` is an `AltCharKey`, it reads the current page. In every other mode, and on every other key, message 1 keeps doing nothing, so nothing outside the punctuation panel changes. The `@SuppressLint("HandlerLeak")` on the field already suits an anonymous subclass, and the new code needs an import of `android.os.Message`.

For the page keys' touch announcement I need the target page before it is chosen. So I pull the wraparound arithmetic out of `cycleSymbolPage` into a helper that returns the page one step forward or back without storing it. `cycleSymbolPage` then assigns that result to `pageIndex`, and the announcement formats the same value. The two cannot drift apart, which matters most at the two ends. Forward from index 5 gives 0 and back from index 0 gives 5. The old inline code handled this with `pageIndex < 0` and `pageIndex > SYMBOL_PAGES.length - 1`. The helper keeps exactly those comparisons on a local value.

Here is one example with the current code. At `pageIndex` 0, pressing the right arrow sets `pageIndex` to 1 and relabels the keys. A sound plays and nothing is spoken. With the new code the same press also speaks "2/6", then 1 and the label for `'-'`, 2 and the label for `'*'`, and so on, ending with 0 and the label for `'÷'`.

A second example is touching `'\u2001'` while `pageIndex` is 0. Today that says "previous page". With the change it says "previous page 6/6", because the helper wraps 0 backwards to 5 and the number is shown counted from one. The release then speaks the full reading of the sixth page.

The star key has to be added to two places together. `isSwallowedKey` is documented as matching exactly the keys `handleNavigationKey` consumes in mode 17. If only one side learned `KEYCODE_STAR`, the controller would either swallow a key nobody handles or pass on one that was just handled. Both methods keep their `mode == 17` gate, so star still goes its usual way in every other mode. The digit keys and the arrows behave as before, apart from the arrows now also speaking.

A few edge cases need attention. The dwell message can fire after the finger has left all keys, because leaving clears `currentKey` but does not remove the message. The `instanceof` check then sees null and stays silent. Because of the 20-unit hysteresis in the listener, the message can be rescheduled while `currentKey` still holds the previous key. That does no harm, since the reading covers the whole page rather than one key. Release still removes message 1, so a reading cannot start after the finger lifts. `refreshInput` still sets `pageIndex` back to 0 without speaking, which I leave alone. A refresh is not a page turn the user asked for. I also update the class comment, which describes `pageIndex` as shared state, so it mentions the spoken readings.

The reading uses only `SYMBOL_PAGES`, never `keyLayout`. So the star key works even before the first layout build, when `keyLayout` is still null. The digits in the reading come from the column index alone. That keeps the reading correct for any page, since all six rows have ten entries.

A test should pin down four things. First, the wrap of the step helper: 5 forward gives 0, 0 back gives 5, and 2 forward gives 3. Second, the position text gives "1/6" for index 0 and "6/6" for index 5. Third, the reading orders the columns as keys 1 to 9 and then 0, with the last column paired with 0. Fourth, in mode 17, `isSwallowedKey` and `handleNavigationKey` both return true for `KEYCODE_STAR` and both return false for it in another mode such as 13. An instrumented check should confirm that message 1 speaks only in mode 17 over a symbol key.

@@ -5,14 +5,16 @@
  * mode-switch key, then a special editing key, and only then commits the key's character to the
  * current InputConnection. pageIndex is shared state: it picks a row of SYMBOL_PAGES that
  * labelSymbolPage copies onto AltCharKey keys, and both touch keys and hardware keys in mode 17
- * move or read it. moveCursorLine and the selection keys read and update the
- * selectionStart/selectionEnd fields of the base handler.
+ * move or read it. Every page change is spoken with the page position and its symbols, and the
+ * same reading can be asked for by resting on a symbol key or pressing the star key. moveCursorLine
+ * and the selection keys read and update the selectionStart/selectionEnd fields of the base handler.
  */
 package com.elvator.inputmethod.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,10 +49,18 @@
 
 	/**
 	 * Message 1 is rescheduled 2000 ms ahead each time the finger reaches a different key, and it
-	 * is removed on release.
+	 * is removed on release. When it fires in mode 17 while the finger rests on a symbol key, the
+	 * current symbol page is read out; in any other case it does nothing.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler panelHandler = new Handler();
+	Handler panelHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1 && mode == 17 && currentKey instanceof AltCharKey) {
+				announceSymbolPage();
+			}
+		}
+	};
 
 	/**
 	 * When true, the next touch event of any kind first rebuilds keyLayout from mode and forgets
@@ -255,13 +265,17 @@
 										SpeechMode.EditText,
 										currentKey.actionText);
 							} else if (currentKey.alpha == '\u2002') {
+								// The page keys also name the page they lead to, wrapping at both
+								// ends as cycleSymbolPage does.
 								InputSettings.getInstance().speak(
 										SpeechMode.EditText,
-										context.getString(com.elvator.support.R.string.next_page));
+										context.getString(com.elvator.support.R.string.next_page)
+												+ " " + describePageNumber(pageAfter(true)));
 							} else if (currentKey.alpha == '\u2001') {
 								InputSettings.getInstance().speak(
 										SpeechMode.EditText,
-										context.getString(com.elvator.support.R.string.previous_page));
+										context.getString(com.elvator.support.R.string.previous_page)
+												+ " " + describePageNumber(pageAfter(false)));
 							} else if (mode == 31
 									&& "수한영기편음".indexOf(lastKey.alpha) == -1) {
 								InputSettings.getInstance().speak(
@@ -567,18 +581,52 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Returns the page one step forward or back from the current one without storing it. It wraps
+	 * around both ends: forward from page 5 gives 0, and back from page 0 gives 5.
+	 */
+	private int pageAfter(boolean toNext) {
+		int page = pageIndex + (toNext ? 1 : -1);
+		if (page < 0) {
+			page = SYMBOL_PAGES.length - 1;
+		} else if (page > SYMBOL_PAGES.length - 1) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Spoken position of a page, counted from 1, so index 1 gives "2/6".
+	 */
+	private String describePageNumber(int page) {
+		return (page + 1) + "/" + SYMBOL_PAGES.length;
+	}
+
+	/**
+	 * Speaks the position of the current page, then each of its symbols after the digit key that
+	 * types it: keys 1 to 9 first and key 0 last, as labelSymbolPage assigns them. It reads only
+	 * SYMBOL_PAGES, so it works before keyLayout is built.
+	 */
+	private void announceSymbolPage() {
+		char[] chars = SYMBOL_PAGES[pageIndex];
+		StringBuilder sb = new StringBuilder(describePageNumber(pageIndex));
+		for (int i = 0; i < chars.length; i++) {
+			// 最后一列对应数字键0
+			int digit = i == chars.length - 1 ? 0 : i + 1;
+			sb.append(", ").append(digit).append(' ')
+					.append(CharExplainer.getKeyLabel(context, chars[i]));
+		}
+		InputSettings.getInstance().speak(SpeechMode.EditText, sb.toString());
+	}
+
 	private void cycleSymbolPage(boolean toNext) {
-		// Wraps around both ends: forward from page 5 gives 0, and back from page 0 gives 5. It
-		// then relabels the keys and redraws the controller's view.
-		pageIndex += toNext ? 1 : -1;
-		if (pageIndex < 0) {
-			pageIndex = SYMBOL_PAGES.length - 1;
-		} else if (pageIndex > SYMBOL_PAGES.length - 1) {
-			pageIndex = 0;
-		}
+		// Wraps around both ends through pageAfter. It then relabels the keys, redraws the
+		// controller's view and reads the new page aloud.
+		pageIndex = pageAfter(toNext);
 		labelSymbolPage();
 		VoiceInputController.getInstance().getDrawView().invalidate();
 		AppVersions.playEffect(AppVersions.SoundEffectType.EFFECT_TYPE_PAGE_SWITCH);
+		announceSymbolPage();
 	}
 
 	/**
@@ -797,6 +845,8 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+				return true;
 			}
 		}
 		return false;
@@ -825,6 +875,10 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				cycleSymbolPage(false);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+				// Repeats the reading of the current page without changing it.
+				announceSymbolPage();
 				return true;
 			} else {
 				return false;
